The pointer cases in the arithmetic nodes are hard to read. Conversions to comparable numbers are nested inside the call that does the arithmetic, one has stray parentheses, and the cached converters are called toComparableValue in one method and leftVal in another. The managed difference cases also repeat the same-object test as a long guard string, once plain and once negated. Each specialization should read as convert, then compute, with consistent operand names, a single statement of the same-object test, and comments beside the case they describe. Results, evaluation order, method names and parameter types must stay as they are.

The specializations that take an LLVMPointer all do the same two things: they turn each pointer operand into a number with ToComparableValue, then hand numbers to an arithmetic step. At present both things happen inside one expression. In computeLongFromPointerRight the conversion is an argument of i64Node.executeLongWithTarget and is wrapped in an extra pair of parentheses that does nothing. In computePointerPair two conversions are nested in one call, on a line that already follows a very long signature.

The naming makes this worse. The mixed cases call the cached converter toComparableValue, which repeats the type and does not say which operand it serves. The pair case and valueDifference call their converters leftVal and rightVal, which sound like converted values but are in fact the nodes that produce them. So leftVal.executeWithTarget(left) reads as if a value were being executed. I want the name of a node and the name of its result to be different things.

The remedy is a local variable per conversion. The converters become leftToComparable and rightToComparable, and their results become leftValue and rightValue, both long. The last statement then shows only the arithmetic. A long local is the natural type, since the results already go where i64 numbers are expected, and valueDifference returns their difference from a method declared long.

I consider a shared helper that takes a pointer and its converter and returns the number. It would only wrap executeWithTarget under another name, and the reader would have one more hop to follow. Routing the mixed cases through computePointerPair is no better, because one operand there is already a long and needs no conversion. Locals are enough, and they leave each specialization self-contained.

The same-object test is a different matter, because it is genuinely written twice. sameObjectDifference is guarded by sameObject.execute(left.getObject(), right.getObject()), and valueDifference is guarded by the same text with an exclamation mark in front. Both live in strings, so a reader has to compare them character by character to be sure that one is the exact opposite of the other. If somebody adjusts only one of them later, a pair of pointers can match both cases or neither.

A small static method, pointIntoSameObject, gives that test a name and one body. One guard calls it and the other negates it. The cached LLVMSameObjectNode is passed in as an argument, so it remains a parameter of both specializations and the guards still depend on it, and the limit of "3" still applies to each. Calling a method by name from a guard string is already done here with canDoManaged, so this is no new technique. The method has to be non-private so that the code the DSL generates can reach it.

I could go further and drop the same-object node from the parameter lists, for example by binding the test result once. I decide against it because those parameters are part of what other code relies on. PointerEqualityNode calls sameObjectDifference with the node as its third argument and valueDifference with the node followed by two converters. It also calls computeLongFromPointerRight, computeLongFromPointerLeft, computePointerPair and computeManagedDifference directly. Java arguments are positional, so renaming parameters is harmless there, while changing their number or order is not.

One thing to check is the extra static method on ManagedPointerDifferenceNode, since PointerEqualityNode has a nested class that extends it. A clash would need a method of the same name and parameter types in that subclass, which is unlikely. Renamed cached parameters probably also change the names of fields in generated code, but I expect nothing written by hand to depend on those.

Evaluation order deserves care, because a conversion may do real work on a managed pointer. Java evaluates arguments from left to right, so computePointerPair converts left before right today, and two locals declared in that order keep this. The same holds for the subtraction in valueDifference. As an example, take two managed pointers into different objects whose comparable values are 4096 and 1024. The present line computes 4096 - 1024 and returns 3072. The new lines store 4096 in leftValue and 1024 in rightValue, then return 3072.

For the same-object case, take offsets 24 and 8. Today the guard is true and the method returns 16; with the named test the guard evaluates the same call on the same two objects, and the body still subtracts the offsets and returns 16. I leave that body alone, since left.getOffset() - right.getOffset() is already as plain as it can be. For a mixed case with a long 5 on the left and a pointer comparing as 4096 on the right, i64Node receives 5 and 4096 in that order both before and after.

The comments move with this. The remark about independent converters sits on PointerPairArithmeticNode but is about computePointerPair, so it belongs on the method, where I can also state that left is converted first. Likewise, the note that managed pairs bypass i64Node describes computeManagedDifference rather than the class that fixes the operation to SUB. Each class keeps a short summary of what it adds. In that method I also drop the empty parentheses after @Specialization and call the cached child differenceNode, so the body no longer reads managedDifference.difference.

Nothing here should alter behaviour, so a test would pin down what must survive. Useful cases are a managed pair in one object giving its offset distance, including a negative one when the right offset is larger, and a pair in different objects giving the difference of comparable values. A non-commutative operation with a pointer on only one side, run in both orders, would catch swapped operands, which is the most likely slip in this kind of rewrite. Beyond that, the annotation processor has to accept the new guard strings, so a clean build is itself a meaningful check.

@@ -64,18 +64,25 @@
      * rejects this case whenever canDoManaged holds for the long operand.
      */
     @Specialization(guards = "!canDoManaged(left)")
-    long computeLongFromPointerRight(long left, LLVMPointer right, @Cached ToComparableValue toComparableValue) {
-        return i64Node.executeLongWithTarget(left, (toComparableValue.executeWithTarget(right)));
-    }
-
-    @Specialization(guards = "!canDoManaged(right)")
-    long computeLongFromPointerLeft(LLVMPointer left, long right, @Cached ToComparableValue toComparableValue) {
-        return i64Node.executeLongWithTarget(toComparableValue.executeWithTarget(left), right);
+    long computeLongFromPointerRight(long left, LLVMPointer right,
+                    @Cached ToComparableValue rightToComparable) {
+        long rightValue = rightToComparable.executeWithTarget(right);
+        return i64Node.executeLongWithTarget(left, rightValue);
     }
 
     /**
-     * Each operand has its own cached converter, so the left and right conversions specialize
-     * independently of each other.
+     * Mirror case with the pointer on the left; here the guard tests the long on the right.
+     */
+    @Specialization(guards = "!canDoManaged(right)")
+    long computeLongFromPointerLeft(LLVMPointer left, long right,
+                    @Cached ToComparableValue leftToComparable) {
+        long leftValue = leftToComparable.executeWithTarget(left);
+        return i64Node.executeLongWithTarget(leftValue, right);
+    }
+
+    /**
+     * Adds a case for two pointers of any kind, both converted to numbers before the i64
+     * operation.
      */
     abstract static class PointerPairArithmeticNode extends PointerArithmeticNode {
 
@@ -83,24 +90,36 @@
             super(op);
         }
 
+        /**
+         * Each operand has its own cached converter, so the left and right conversions specialize
+         * independently of each other. The left operand is converted first.
+         */
         @Specialization
-        long computePointerPair(LLVMPointer left, LLVMPointer right, @Cached ToComparableValue leftVal, @Cached ToComparableValue rightVal) {
-            return i64Node.executeLongWithTarget(leftVal.executeWithTarget(left), rightVal.executeWithTarget(right));
+        long computePointerPair(LLVMPointer left, LLVMPointer right,
+                        @Cached ToComparableValue leftToComparable,
+                        @Cached ToComparableValue rightToComparable) {
+            long leftValue = leftToComparable.executeWithTarget(left);
+            long rightValue = rightToComparable.executeWithTarget(right);
+            return i64Node.executeLongWithTarget(leftValue, rightValue);
         }
     }
 
     /**
-     * Fixes the operation to SUB; a pair of managed pointers bypasses i64Node and goes to the
-     * difference node instead.
+     * Fixes the operation to SUB and adds a case for two managed pointers.
      */
     abstract static class SubtractArithmeticNode extends PointerArithmeticNode {
         SubtractArithmeticNode() {
             super(ArithmeticOperation.SUB);
         }
 
-        @Specialization()
-        long computeManagedDifference(LLVMManagedPointer left, LLVMManagedPointer right, @Cached ManagedPointerDifferenceNode managedDifference) {
-            return managedDifference.difference(left, right);
+        /**
+         * A pair of managed pointers bypasses i64Node; the difference node decides how the two are
+         * subtracted.
+         */
+        @Specialization
+        long computeManagedDifference(LLVMManagedPointer left, LLVMManagedPointer right,
+                        @Cached ManagedPointerDifferenceNode differenceNode) {
+            return differenceNode.difference(left, right);
         }
     }
 
@@ -119,7 +138,7 @@
          * Same object: the result is the byte distance between the offsets, e.g. offsets 24 and 8
          * give 16; at most three cached instances of the guard node are kept.
          */
-        @Specialization(limit = "3", guards = "sameObject.execute(left.getObject(), right.getObject())")
+        @Specialization(limit = "3", guards = "pointIntoSameObject(left, right, sameObject)")
         long sameObjectDifference(LLVMManagedPointer left, LLVMManagedPointer right,
                         @SuppressWarnings("unused") @Cached LLVMSameObjectNode sameObject) {
             return left.getOffset() - right.getOffset();
@@ -129,12 +148,22 @@
          * Different objects: offsets alone would be meaningless, so the comparable numeric values
          * of the whole pointers are subtracted.
          */
-        @Specialization(limit = "3", guards = "!sameObject.execute(left.getObject(), right.getObject())")
+        @Specialization(limit = "3", guards = "!pointIntoSameObject(left, right, sameObject)")
         long valueDifference(LLVMManagedPointer left, LLVMManagedPointer right,
                         @SuppressWarnings("unused") @Cached LLVMSameObjectNode sameObject,
-                        @Cached ToComparableValue leftVal,
-                        @Cached ToComparableValue rightVal) {
-            return leftVal.executeWithTarget(left) - rightVal.executeWithTarget(right);
+                        @Cached ToComparableValue leftToComparable,
+                        @Cached ToComparableValue rightToComparable) {
+            long leftValue = leftToComparable.executeWithTarget(left);
+            long rightValue = rightToComparable.executeWithTarget(right);
+            return leftValue - rightValue;
+        }
+
+        /**
+         * The test behind both guards above, kept in one place so that one guard is always the
+         * exact negation of the other.
+         */
+        static boolean pointIntoSameObject(LLVMManagedPointer left, LLVMManagedPointer right, LLVMSameObjectNode sameObject) {
+            return sameObject.execute(left.getObject(), right.getObject());
         }
     }
 }
